Today every report that the network is available reloads the last started WebView, even when that page loaded perfectly. A user who briefly loses signal, or whose connection merely switches, has a working page thrown away and any input lost. The reload on reconnect should only recover pages that actually ended in an error, or loads that were cut off by the outage. Once the page is destroyed, nothing should happen anymore: no toast, no reload on a dead WebView, no late timeout message. The local broadcast registration should also stop outliving the page.

The handler learns about connectivity through the listener it installs in registerNetReceiver. When the receiver reports the network as unavailable, it shows a toast. When it reports the network as available, it calls webView.reload() whenever a WebView has been started. Nothing in that branch asks what state the page is in. A page that finished cleanly is reloaded exactly like one showing "加载失败,请点击屏幕重试". Because nothing checks for a preceding drop, every "available" report reloads, whatever triggered it.

Take an example. A page starts and finishes normally, so webView is set and no error is showing. The network then goes away and comes back. The present code shows "网络不可用，请检查网络" and then reloads, so the user loses scroll position and form input for no reason.

There is a second source of spurious reloads. registerNetReceiver registers the receiver with the activity for ConnectivityManager.CONNECTIVITY_ACTION. That action is probably delivered once right at registration. If NetStatusReceiver forwards it as "available", the present code reloads whatever WebView is already started, even though the network never changed.

The other half of the problem is lifetime. registerNetReceiver registers the same receiver twice: once with LocalBroadcastManager and once with the activity. onDestroy only unregisters the activity registration. The local one keeps the receiver, and through it the listener, alive. A later local broadcast would still toast on the activity and call reload() on a WebView that belongs to a destroyed page. The timeoutHandler is also never cleared on destroy. A load that started less than TIMEOUT_MS (20 * 1000 = 20000 ms) before the page went away can still reach showError from its runnable.

My plan is to make the reload decision depend on the page's own state, which this class already tracks. I add a per-instance flag, pageInError. showError sets it whether or not a controller is attached, and reloadPage, the path that hides the error view, clears it. onPageStarted also clears it, because a new load is in progress and its outcome decides again. So the flag is true exactly when the last load ended in one of the error messages: the timeout runnable, the error-title check in onReceivedTitle, or the failure branch reached when a page finishes.

I set the flag even when container is null because the load still failed. The controller may simply not have called onReload yet. A page that failed deserves recovery whether or not its message could be displayed.

Reloading only error pages misses one case. The network drops while a load is in flight, and comes back before that load has reported anything. The load will probably still fail, but by then the network is back and nobody reloads. So I also remember the drop itself in a per-instance networkDropped flag. The "unavailable" branch sets it, and the "available" branch reads it and clears it. A restored network then reloads if pageInError is set, or if a drop preceded this report while loading or loadFailed was true. Including loadFailed covers a load that already got onReceivedError but has not finished yet; onReceivedError sets loading to false and loadFailed to true. I put this decision into a small private method so the listener stays readable and the rule is documented in one place.

I deliberately do not base this on the static networkAvailable. It is shared by all instances, so another page's receiver can flip it between this instance's reports, and "was it false before?" would become unreliable. The per-instance flag only reflects what this instance's listener has seen. I keep assigning networkAvailable exactly as before, because other code may read it.

I also considered a different fix: reloading only when the error view is visible, by asking the controller. But the controller arrives only through onReload and may be null. Also, that would not cover a load that was interrupted and has not failed yet. Tracking the state here, next to loading, timedOut and loadFailed, fits how the class already works.

For the lifetime part, onDestroy sets a destroyed flag and the listener returns right after updating networkAvailable when it is set. That way no toast and no reload happen for a gone page, even if some registration survives. onDestroy also clears timeoutHandler's callbacks and unregisters the receiver from LocalBroadcastManager as well as from the activity. Both unregistrations happen inside the existing receiverContext check, so a repeated onDestroy still skips unregistering. I unregister the local one first; LocalBroadcastManager's unregisterReceiver tolerates an unknown receiver. Finally it drops the webView reference and resets the two new flags. I do not call setNetStateListener(null), because I do not know whether the receiver accepts null; the destroyed check makes that unnecessary.

Now the examples under the new rules. The cleanly loaded page sees the drop: the toast still appears and networkDropped becomes true. On return, dropped is true, but pageInError, loading and loadFailed are false, so nothing reloads. Second case: a load is still running when TIMEOUT_MS passes. The runnable shows "加载超时,请点击屏幕重试", which sets pageInError. If the network then drops and returns, the page reloads just as before. The reload calls onPageStarted, which clears pageInError for the new attempt. A single "available" report at registration time with no drop and no error now does nothing.

Some edge cases remain. A connection switch while an error page is showing still reloads it, because pageInError alone is enough. I accept that, since the error view asks for a retry anyway. An error title that shows the failure message but is followed by a clean finish goes through reloadPage, which hides the view and clears the flag, so the flag keeps matching what the controller shows. After destroy, onPageStarted would still arm a timeout if something called it, but nothing in this class drives that. The comments in the class header and in the listener described the old unconditional reload and need rewriting to describe the new rule.

A test should pin down four things. First, no reload after drop and restore on a page whose last load finished cleanly. Second, a reload after restore when the last load showed the timeout or failure message, even with no controller attached. Third, a reload when the drop happened between onPageStarted and the end of the load. Fourth, no toast, no reload and no timeout message after onDestroy, with the receiver unregistered from both places.

@@ -4,7 +4,9 @@
  * onPageFinished uses those flags plus a live connectivity check to pick the timeout message, the
  * failure message, or hiding the error. The controller arrives only through onReload, so messages
  * are dropped until then. registerNetReceiver feeds network changes back in: a toast when the
- * network drops, and a reload of the last started WebView when it returns.
+ * network drops, and, when it returns, a reload of the last started WebView only if its last load
+ * ended in an error message or was still in flight when the network went away. onDestroy stops the
+ * pending timeout and both receiver registrations so nothing acts on a destroyed page.
  */
 package cn.talrolor.lib.webview.core.handler;
 
@@ -52,6 +54,21 @@
     WebViewService webView;
     private NetStatusReceiver netStatusReceiver;
     private Context receiverContext;
+    /**
+     * True once the last load ended in an error message (timeout, failure or the error title),
+     * whether or not a controller was there to show it. Cleared when a new page starts or when a
+     * load finishes cleanly and the error view is hidden.
+     */
+    private boolean pageInError = false;
+    /**
+     * True after this instance's receiver reported the network as lost and until it reports it
+     * back. Kept per instance, unlike networkAvailable, so another page's receiver cannot change it.
+     */
+    private boolean networkDropped = false;
+    /**
+     * Set by onDestroy; afterwards network changes no longer toast or reload.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onReload(WebViewController webViewController, Uri uri, long eventId) {
@@ -80,15 +97,21 @@
             public void onNetStatusChanged(boolean isAvailable) {
                 Log.d("网络变化",isAvailable+"::");
                 networkAvailable = isAvailable;
+                if (destroyed) {
+                    // The page is gone: the state is recorded, but nothing is shown or reloaded.
+                    return;
+                }
                 if (!isAvailable) {
+                    networkDropped = true;
                     ToastUtils.show(webViewController.getActivity(), "网络不可用，请检查网络", false);
                 } else {
-                    // With no started WebView yet, a restored network is only recorded and nothing
-                    // reloads.
-                    if (webView != null) {
+                    boolean dropped = networkDropped;
+                    networkDropped = false;
+                    // Only a page that ended in an error, or a load the drop interrupted, reloads. A
+                    // page that loaded fine keeps its state, and a report without a preceding drop
+                    // changes nothing. With no started WebView yet, nothing reloads either.
+                    if (webView != null && shouldReloadOnReconnect(dropped)) {
                         webView.reload();
-
-
                     }
                 }
             }
@@ -112,6 +135,8 @@
         loading = true;
         timedOut = false;
         loadFailed = false;
+        // A new load is under way; its own outcome decides whether the page is in error again.
+        pageInError = false;
         // Clearing earlier callbacks keeps a single pending timeout, measured from the latest
         // start; otherwise an older timer could report a timeout on a newer page.
         timeoutHandler.removeCallbacksAndMessages(null);
@@ -165,15 +190,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The activity's receiver goes with the page.
+        destroyed = true;
+        // A pending timeout would otherwise show its message on a page that is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // Both registrations go with the page: the local one, which would otherwise keep
+        // delivering to the listener, and the activity's for the system broadcast.
         if (receiverContext != null) {
+            LocalBroadcastManager.getInstance(receiverContext).unregisterReceiver(netStatusReceiver);
             receiverContext.unregisterReceiver(netStatusReceiver);
             // Nulling the context makes a repeated onDestroy skip unregistering.
             receiverContext = null;
         }
+        webView = null;
+        pageInError = false;
+        networkDropped = false;
     }
 
     private void showError(String error) {
+        // Recorded even without a controller: the load failed whether or not it could be shown.
+        pageInError = true;
         if (container != null) {
             container.showError(error);
         }
@@ -181,9 +216,25 @@
 
 
     private void reloadPage() {
+        pageInError = false;
         if (container != null) {
             container.hideError();
         }
+    }
+
+    /**
+     * Decides whether a restored network should reload the last started WebView.
+     *
+     * @param dropped whether this instance saw the network go away before this report
+     */
+    private boolean shouldReloadOnReconnect(boolean dropped) {
+        if (pageInError) {
+            // The error view asks the user to tap and retry; the returning network does it for them.
+            return true;
+        }
+        // A load that was still in flight, or had received an error but not yet finished, when the
+        // network went away is likely to fail, so it is restarted.
+        return dropped && (loading || loadFailed);
     }
 
 
